LocationServiceTest does not clean up every service it starts. Teardown stops only the server, so a service that a test leaves running, or cannot destroy because an assertion failed first, is never destroyed. Its location listener and background ticker can then outlive the test and disturb the next one. That matters most for the check that a destroyed service leaves no ticker thread behind, which a leftover ticker can make fail at random. The same check also passes if no ticker was ever seen. Every service should be gone after each test, whatever its outcome, and that check should prove something.

The teardown here knows about one resource only. stopServer calls server?.stop() and returns, while the services that the tests create through Robolectric are held by nothing except local variables. A ServiceController does what it is told: unless somebody calls destroy on it, the service never gets its onDestroy. So whatever a service has started keeps going once the test method returns.

There are two ways to end up there. One is a test that never destroys its service. stopAndStartAgainWithServerDown destroys the first one, then calls startSending(activity) again and ignores the controller it returns. The stop-only service at the end of startTwiceAndStopOrDestroyAlone is not destroyed either. The other way is a failure: first.destroy() comes after several assertions, and if one of them throws, the line is not reached. The same holds inside startSending, where a wait for the GPS listener that runs out loses the controller before the caller has it.

The effect shows best in the thread comparison in startTwiceAndStopOrDestroyAlone. scheduledThreads recognises a ticker by a DelayedWorkQueue frame on its stack, which a worker has while it waits for its next run but not while it is executing one. Suppose an earlier test leaves ticker thread T1 alive in the same JVM, and T1 happens to be in the middle of a tick when threadsBefore is taken. threadsBefore is then empty. A moment later T1 is back in the queue, and after service.destroy() the expression scheduledThreads() - threadsBefore gives a set holding T1. Nothing ever shuts T1 down, so except for the instants when it is ticking the set is never empty, and the result depends on timing that has nothing to do with the service under test. With every service destroyed in teardown, T1's executor should already be shut down, because this same test requires destroy to end the ticker. Even if T1 is slow to finish, it goes away by itself and the wait succeeds.

The check also has a hole in the other direction. If the service starts no ticker at all, or starts one that the stack filter does not recognise, threadsBefore is empty, the later set is empty too, and the wait for an empty difference succeeds on its first look. It passes without having observed anything. I want the test to wait until the difference is not empty right after the service has started, and only then make the later wait for it to become empty. In the case with no recognised ticker the first wait now fails, which is the correct answer. The filter and the snapshot go into one small lambda, newThreads, so both waits measure the same thing.

For the cleanup I keep a list of services that are created and not yet destroyed. A helper, createService, builds and creates the service and puts it on the list before startCommand runs, so even a service whose start throws is known to teardown. Both places that build a service go through it. The list belongs to the test instance, and JUnit makes a new instance for each test, so it needs no resetting.

The alternative is to add a destroy call at the end of each test that lacks one. That is smaller but covers only the passing path, and it has to be remembered in every future test. The server already shows the better pattern: it is stored when started and shut down in the @After method even when the test fails. I follow that for services.

Some tests have to destroy a service themselves, because the destruction is what they examine. Destroying it again in teardown would run onDestroy twice, which Android never does. So a second helper, destroy, takes the service off the list before calling destroy on it, and those tests use it instead of calling the controller directly. Teardown iterates over a copy, since the helper changes the list while the loop runs.

In teardown the services go first and the server second, so that a service is not still reporting to a server that is being shut down. The wait for gpsListeners() to become empty belongs there too, since the listener is removed only when the location flow's collection ends, not within destroy itself. That wait can fail, so server?.stop() sits in a finally block; otherwise a stuck listener would also leave port 443 occupied and bring down the next test that starts a server.

I do not wait for ticker threads in teardown. A thread that is already shutting down cannot hurt the comparison: either it is in the earlier snapshot or it disappears while the test polls. The stop-only service is now destroyed as well, which matches what Android does after a service stops itself. I expect onDestroy to cope with a service that never started sending, but that should be confirmed when the suite runs.

The method no longer stops only the server, so it gets a name that says so, and the header comment and the comment on startServer have to follow. All existing assertions and waits stay in place. What pins the behaviour down is startTwiceAndStopOrDestroyAlone, which first has to see the ticker and then see it vanish, and the listener wait in teardown, which applies the same demand to every test.

@@ -4,8 +4,9 @@
  * notification, marks checkpoints and sends one request per fix to LocatorServer. Fixes are fed
  * through Robolectric's LocationManager shadow, and the service is driven by hand through a
  * ServiceController. await polls with real sleeps for results that do not appear synchronously.
- * Each test that starts a server has it stopped in stopServer, so port 443 is free for the next
- * test.
+ * Whatever a test leaves behind is cleaned up in stopServicesAndServer, even when the test fails:
+ * services are destroyed, so that no GPS listener or ticker of theirs runs on into the next test,
+ * and the server is stopped, so that port 443 is free again.
  */
 package com.example.locator
 
@@ -39,18 +40,40 @@
     private val notifications = context.getSystemService(NotificationManager::class.java)
     private var server: LocatorServer? = null
     /**
+     * Services that were created and not destroyed yet. A ServiceController destroys its service
+     * only when told to, so stopServicesAndServer does it for those still listed here.
+     */
+    private val services = mutableListOf<ServiceController<LocationService>>()
+    /**
      * Fix time in ms. fix adds 60,000 per call, so consecutive fixes are exactly one minute apart
      * and the speeds are predictable.
      */
     private var fixTime = 1_000_000L
 
     @After
-    fun stopServer() {
-        server?.stop()
+    fun stopServicesAndServer() {
+        try {
+            // The list is copied because destroy takes each service off it.
+            services.toList().forEach { destroy(it) }
+            await { gpsListeners().isEmpty() }
+        } finally {
+            // Port 443 must become free even if a service could not be cleaned up.
+            server?.stop()
+        }
+    }
+
+    /** Creates the service for the intent and remembers it, so that it cannot outlive the test. */
+    private fun createService(intent: Intent): ServiceController<LocationService> =
+        Robolectric.buildService(LocationService::class.java, intent).create().also { services.add(it) }
+
+    /** Destroys the service now. It is forgotten first, so it is never destroyed a second time. */
+    private fun destroy(service: ServiceController<LocationService>) {
+        services.remove(service)
+        service.destroy()
     }
 
     /**
-     * Storing the server lets stopServer shut it down even when the test fails.
+     * Storing the server lets stopServicesAndServer shut it down even when the test fails.
      */
     private fun startServer() = LocatorServer(443).also { it.start(); server = it }
 
@@ -61,7 +84,7 @@
         // Robolectric only records the intent MainActivity passed to startService, so the service
         // is built from it here. Reading the intent also removes it from the queue.
         val intent = shadowOf(activity.application).nextStartedService
-        val service = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        val service = createService(intent).startCommand(0, 1)
         // Until the service has registered its GPS listener, a simulated fix would reach no one.
         await { gpsListeners().isNotEmpty() }
         return service
@@ -199,13 +222,14 @@
         assertTrue(shadowOf(first.get()).isStoppedBySelf)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertTrue(activity.etId.isEnabled)
-        first.destroy()
+        destroy(first)
         // The GPS listener is removed only when the location flow's collection ends, so the test
         // waits for it.
         await { gpsListeners().isEmpty() }
 
         // Counters start again from zero, and a request that gets no answer is not counted as a success
         server.stop()
+        // This second service runs until stopServicesAndServer destroys it.
         startSending(activity)
         fix(50.0, 15.0)
         // The first fix's request got no answer, so the second fix shows 0 successes out of 1
@@ -221,7 +245,11 @@
         val scheduledThreads = { Thread.getAllStackTraces().filterValues { stack ->
             stack.any { it.className.endsWith("DelayedWorkQueue") } }.keys }
         val threadsBefore = scheduledThreads()
+        val newThreads = { scheduledThreads() - threadsBefore }
         val service = startSending(launchMainActivity().get())
+        // The ticker must be seen running first. Otherwise the wait for it to go away, below, would
+        // also pass if it had never been there.
+        await { newThreads().isNotEmpty() }
         val firstListeners = gpsListeners().toSet()
 
         // A second start replaces the first run's location updates and ticker
@@ -232,15 +260,16 @@
         await { gpsListeners().size == 1 }
 
         // Destroyed by the system without the stop action, nothing of it keeps running
-        service.destroy()
+        destroy(service)
         await { gpsListeners().isEmpty() }
-        await { (scheduledThreads() - threadsBefore).isEmpty() }
+        await { newThreads().isEmpty() }
 
         // A stop that comes before any start, as after the process was restarted
         val stop = Intent(context, LocationService::class.java).setAction(LocationService.ACTION_STOP)
         // Start id 1 carries only ACTION_STOP, so the service must stop itself without having
-        // started anything.
-        val stopped = Robolectric.buildService(LocationService::class.java, stop).create().startCommand(0, 1)
+        // started anything. As on Android, it is destroyed afterwards, here in
+        // stopServicesAndServer.
+        val stopped = createService(stop).startCommand(0, 1)
         assertTrue(shadowOf(stopped.get()).isStoppedBySelf)
     }
 }
